When a POI is turned into a location, the address is built by gluing province, city, district and snippet together. Any missing part shows up as the literal text "null". Municipalities, whose city name probably repeats the province name, get that name twice. There is also no way to put a space or comma between the parts. The composed address should leave out missing parts and a part that repeats the one before it. Callers should be able to choose a separator. Today's calls should still join the parts with nothing in between.

The POI-to-location conversion sets the location's address from one expression. It is the province name, city name, administrative-area name and snippet of the PoiItem, concatenated with plus signs. The comment above that line already admits the two weaknesses. Nothing goes between the parts, and a null part becomes the four characters "null". For a POI whose snippet is missing, the address ends in "null". A POI with no region names and no snippet at all gets "nullnullnullnull" as its address. That string is then what a screen or a later conversion shows as the address.

The second weakness is repetition. For the directly governed cities, the province name and the city name are probably the same string. Plain concatenation then gives the name twice in a row, for example "北京市北京市" followed by the district. This is not a caller error. It is how the region fields are filled, so the conversion is the right place to tidy it.

The third point is the missing option. The parts are run together with no separator, which suits Chinese addresses but not every display. A caller who wants "province, city, district" has no hook. They would have to rebuild the address from the location's other fields. Those fields are set in the same method, but that duplicates the work and the null handling.

I want one small joining routine that takes a separator and the parts in order. It skips a part that is null or empty according to TextUtils.isEmpty. It also skips a part equal to the last part it kept. It puts the separator only between kept parts, so the address never starts or ends with a separator and never has two in a row. A null separator is treated as no separator, so a careless caller gets the old run-together style rather than "null" between every part.

For the public side, I keep the one-argument changeToAMapLocation(PoiItem) exactly as callers use it today. Its body becomes a call to a new two-argument form that takes the separator, and it passes an empty string. The existing body moves under the two-argument signature unchanged, except for the address line. The early null check on the PoiItem and the catch that prints the stack trace and returns null stay where they are, so both forms still return null for null input and on any exception. The missing-point case still throws inside the try and yields null, as the comment there says.

I considered fixing only the "null" text with an inline ternary per part. That covers one of the three problems. It also makes the one long line longer and harder to read, and it still gives no separator option or protection against a repeated name. I also considered putting the separator in a static setting on the class. That would make the address depend on global state set somewhere else in the app, which is worse than an explicit argument. A parameter keeps each call self-describing.

The rule that skips a part equal to the one before it compares only with the last kept part, not with every earlier part. That keeps the rule narrow. It removes the province-city repeat and the rare case where the district or snippet repeats what came just before. It does not reorder or rewrite anything, and it leaves non-adjacent repeats alone. Equality is exact, using String.equals. "北京" and "北京市" are both kept. Guessing at suffixes is not something this class should do.

Take a POI with province P, city C, district D and snippet S. Today the address is "PCDS". Under the new lines the one-argument call still gives "PCDS", and the two-argument call with " " gives "P C D S". Now take province P, city P, district D and a null snippet. Today the result is "PPDnull". With the new lines the one-argument call gives "PD", and with ", " as the separator it gives "P, D". A POI with all four parts null now gets an empty string where today it gets "nullnullnullnull".

Those last two outcomes change what existing one-argument callers receive, and that is the point of the work. Any caller that strips "null" from the address or checks for it would now find nothing to strip, which is harmless. A caller that relied on the doubled municipality name would be unusual. The reverse conversion from location to PoiItem probably still uses the location's address as the snippet. After a round trip the snippet becomes the cleaner address, not one carrying "null".

The header comment describes the class's behaviour, so I extend it. It should say that the composed address leaves out missing and repeated parts and that a separator can be chosen. The comment on the address line currently says a null part becomes "null". That becomes false, so I rewrite it with examples that match the new routine. The one-argument method's Javadoc notes that it uses no separator, and the new overload's Javadoc states that null means no separator. The joining routine stays private. Callers only need the overload, and the rule set is not something I want to commit to as public API yet.

No other conversion changes. The two PoiItem-building methods still use the "[位置]" fallback for the title. The reverse-geocode path still takes its snippet from the formatted address and still throws, and so returns null, on an empty business-area list. Street and business area still map to each other. Only the address string of the PoiItem-to-location direction is affected.

A test should pin down these cases: plain parts with the default and a custom separator, a null snippet, a province equal to the city, all parts null giving an empty string, and a null separator behaving like an empty one. It should also check that a PoiItem without a point still yields null through both forms. TextUtils is an Android class, so these tests probably need a runner that provides it rather than the stubbed android jar.

@@ -2,7 +2,9 @@
  * Converts between the map SDK's location, POI and reverse-geocode result types. Every method
  * returns null for null input, and also when any step throws, after printing the stack trace, so
  * callers must handle null. Street and business area map to each other in both directions, so a
- * PoiItem converted to AMapLocation and back keeps that value.
+ * PoiItem converted to AMapLocation and back keeps that value. The address built from a PoiItem
+ * leaves out missing parts and a part equal to the one before it, and can join the parts with a
+ * separator of the caller's choosing.
  */
 package com.ralnezo.map;
 
@@ -20,15 +22,29 @@
 
     /**
      * 转换为定位信息类
+     * <p>
+     * The address parts are joined with no separator.
      */
     public static AMapLocation changeToAMapLocation(PoiItem poiItem) {
+        return changeToAMapLocation(poiItem, "");
+    }
+
+    /**
+     * 转换为定位信息类
+     * <p>
+     * The address parts are joined with the given separator; null is treated as no separator.
+     */
+    public static AMapLocation changeToAMapLocation(PoiItem poiItem, String separator) {
         if (poiItem != null) {
             try {
                 AMapLocation aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
-                // The parts are joined with no separator, and a null part becomes the text "null".
-                // For example, province P, city C, district D and snippet S give "PCDS".
-                aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                // The parts are joined with the separator, skipping empty parts and a part equal to
+                // the one before it. For example, province P, city C, district D and snippet S give
+                // "PCDS" with no separator and "P C D S" with " "; province P, city P and district D
+                // with no snippet give "PD".
+                aMapLocation.setAddress(joinAddress(separator, poiItem.getProvinceName(), poiItem.getCityName(),
+                        poiItem.getAdName(), poiItem.getSnippet()));
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
@@ -125,5 +141,28 @@
         return null;
     }
 
+    /**
+     * Joins the address parts with the separator. Null or empty parts are left out, and so is a
+     * part equal to the part kept before it, such as a city that repeats its province.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        if (separator == null) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
 
 }
